Once a request has been started on a repository, nothing can call it off. When a screen goes away, the answer still runs its callbacks. A request that failed still has its delayed retry waiting on the main looper, which goes on to refresh the session and send the request again.

Give repositories a public `cancelRequests()` that drops everything outstanding: no success or error callback afterwards, no waiting retry, and no deferred action after session setup. The session itself must stay usable, session refreshes must finish normally, and log events must still be delivered. Callers that never cancel should notice no difference.

Every consume method here that sends a request itself takes a success lambda and an error lambda and passes them into callback objects that the communication manager holds. Nothing is returned to the caller, and the repository keeps no record of what it has started. A view model or fragment that is finished with its data therefore has no means of saying so, and its lambdas run whenever the answer happens to arrive.

The worst case is `consumeVsshService`. On a non-null error event it creates a new `Handler` on the main looper and posts a `ServiceErrorRetryTask` with a delay. Neither the handler nor the task is stored, so nobody can remove the task later. The task receives the repository, the request and both callbacks, and the comment above it says that it refreshes the session and retries once. A closed screen can therefore still cause a key exchange and a second send of its request.

`consumeVsshServiceSafely` has a similar gap. When there is no manager, it hands `error` and `action` to `SafelyResult` and starts the certificate and initialization steps. If the user leaves during that time, `action` still runs once setup has finished, and it starts a request that nobody wants any more.

I want a small record per outstanding request, with one public method that cancels all of them. `PendingRequest` holds a `cancelled` flag and the retry that is currently posted, if there is one. The repository keeps these records in a set, and `cancelRequests()` marks each one, removes its posted retry from the handler and empties the set. The record does not hold the caller's callbacks, so an entry that never gets an answer costs very little until the next cancellation or the end of the repository.

The check belongs as close to the caller as possible, so I wrap the caller's own lambdas in a `TrackedCallback` rather than wrapping the object given to the manager. Whatever `ServiceCallback` or `CoreServiceErrorCallback` does with the event first, the flag is read immediately before the caller's code runs. The wrapper is itself a function of one argument, so the existing unchecked casts to the `Any`-based forms keep working.

One alternative is to have `cancelRequests()` call `clearSession()` through `finishRequest()`. That would throw away a good session because one screen closed, and it would leave the posted retry in place. Another is to return a handle from every method, but that changes many signatures and does not help `getParameters` or `getTransactions`, whose requests start inside action objects. Tracking inside the methods that those actions call covers them without touching them.

Consider a request whose error event arrives just before the screen closes. Under the present lines the task is posted, the screen closes, and after the delay the task runs, refreshes and sends again. Under the new lines `postRetry` stores the posted runnable in the record, and `cancelRequests()` takes it off the handler, so no refresh and no second send follow. If the same error event arrives after the cancellation instead, `postRetry` sees `cancelled` as true and posts nothing at all.

Now consider a null error event. Today neither callback runs for it, and that stays so. The new `else` branch only calls `endRequest`, so the record leaves the set. With a non-null event and no cancellation, the task is posted with the same delay expression as before, and the wrapped callbacks pass the result on to the caller.

A cancellation can also fall in the middle of the refresh that the retry task has started. `ServiceRefreshSuccess` then calls `consumeVsshServiceWithoutRefresh` with the success and error callbacks it was given. These are probably the same wrapped objects, although that still has to be checked. The method therefore looks for a `TrackedCallback` in `error`, reuses its record and returns early if it is cancelled. If the callback turns out to be wrapped again on the way, the request is sent once more, but its result is still dropped at the inner wrapper.

`consumeWebServiceWithTypeMethod` recovers through `ServiceErrorCallback` instead of a posted task. I guard that object with `whileActive`, so an error that arrives after cancellation triggers no recovery. A recovery that is already under way continues, because `WebServiceRefreshAction` goes straight to `executeWithManager`, where the callbacks arrive already built. Its answer should end in the wrapped lambdas and be dropped there. I state this limit in the KDoc of `executeWithManager`.

Two things must not be cancellable. The first is `refresh`: its error path clears the session, and `CertificateCallback` calls it during setup, so silencing it could leave a half-made session behind. The second is `logEvent`. `FilterApplyClick` logs at a moment when its screen may well be closing, and a record of that action should not disappear with the screen. Both stay outside the set. `logEvent` does so by passing a `PendingRequest` that is never registered to the shared `sendWithRetry`, so it keeps its delayed retry and its `onFinish`.

Threads need some care. Requests may be answered on a thread other than the one that cancels, so the set, the flag writes and the posted retry all change under one lock, and the flag is volatile for the plain reads. The posted runnable checks the flag again when it starts, because `removeCallbacks` cannot recall one that the looper has already taken. The caller's code never runs while the lock is held, so a callback may start new requests or call `cancelRequests()` itself. A callback that has already passed the check when the cancellation comes is not interrupted, and the KDoc says so.

The handler becomes a single lazy property, because a runnable can only be removed through the handler that posted it, and one shared instance makes that possible. Making it lazy means that constructing a repository still does not touch the main looper, which matters for plain unit tests of the subclasses.

Tests should use a fake manager that captures its callbacks. They should pin down that cancelling before an answer silences both callbacks, that cancelling after an error leaves nothing on the main looper to run, and that cancelling during setup keeps `action` from running. They should also check that a request started after a cancellation is answered normally, that a log event still reaches `onFinish` when a cancellation comes in between, and that without any cancellation a failed request is retried as it is today.

@@ -6,6 +6,10 @@
  * initializeVssh, whenever no manager exists yet. refresh runs a key exchange on the same manager
  * and clears the session if it fails. The stored token decides whether a certificate is fetched
  * and which path logEvent posts to.
+ *
+ * Requests started through the consume methods are tracked until they are answered, and
+ * cancelRequests drops all of them at once: their callbacks, their delayed retries and the actions
+ * that wait for session setup. Session refreshes and log events are not tracked.
  */
 package co.com.belsalin.superapp.screens.common.base
 
@@ -64,6 +68,43 @@
     }
 
     /**
+     * One request, or one action waiting for session setup, that has not been answered yet. It
+     * does not hold the caller's callbacks, so an entry that never gets an answer stays small.
+     */
+    private class PendingRequest {
+        /**
+         * Written under the lock of pendingRequests and read from whatever thread delivers the
+         * answer.
+         */
+        @Volatile
+        var cancelled = false
+
+        /** The delayed retry that is posted but has not started, guarded by the same lock. */
+        var retry: Runnable? = null
+    }
+
+    /**
+     * Wraps a callback of the caller. The first answer ends the tracking, and a cancelled request
+     * never reaches the wrapped callback.
+     */
+    private inner class TrackedCallback<E>(
+        val pending: PendingRequest,
+        private val callback: (E) -> Unit
+    ) : (E) -> Unit {
+        override fun invoke(event: E) {
+            if (endRequest(pending)) {
+                callback(event)
+            }
+        }
+    }
+
+    /** Requests that cancelRequests can still drop; the set is also the lock for their state. */
+    private val pendingRequests = HashSet<PendingRequest>()
+
+    /** All delayed retries go through this handler, so that cancelRequests can remove them. */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * The error callback receives this repository, the request and the success callback, unlike
      * the plain success wrapper.
      */
@@ -72,10 +113,17 @@
         success: (Any?) -> Unit,
         error: (BaseErrorEvent) -> Unit
     ) {
-        // Refreshes the session when it expired and retries the request
+        val pending = trackRequest()
+        val trackedSuccess: (Any?) -> Unit = TrackedCallback(pending, success)
+        val trackedError: (BaseErrorEvent) -> Unit = TrackedCallback(pending, error)
+        // Refreshes the session when it expired and retries the request, unless the request was
+        // cancelled before the error arrived
         executeWithManager(
             request,
-            CommunicationCallbacks(ConsumeWebServiceSuccessCallback(success), ServiceErrorCallback(this, request, error, success)),
+            CommunicationCallbacks(
+                ConsumeWebServiceSuccessCallback(trackedSuccess),
+                whileActive(pending, ServiceErrorCallback(this, request, trackedError, trackedSuccess))
+            ),
             WebServiceManagerAction<Any>(request)
         )
     }
@@ -164,8 +212,10 @@
         val headers = sessionHeaders + defaultHeaders()
 
         // onFinish goes to both handlers, and this path's errors pass through the delayed retry in
-        // consumeVsshService.
-        consumeVsshService(
+        // sendWithRetry. The PendingRequest is not registered, so cancelRequests leaves the record
+        // alone and it is still delivered after its screen has gone.
+        sendWithRetry(
+            PendingRequest(),
             VsshCommunicationRequest(MethodType.POST, url, headers, body, true, true, true, hasToken),
             Unit::class.java,
             LogEventSuccessHandler(onFinish),
@@ -173,6 +223,10 @@
         )
     }
 
+    /**
+     * Runs the key exchange for the current session. It is not tracked by cancelRequests, because
+     * a failed exchange has to clear the session even when nobody waits for the result any more.
+     */
     fun refresh(
         success: (BaseSuccessEvent) -> Unit,
         error: (BaseErrorEvent) -> Unit
@@ -225,6 +279,27 @@
     fun finishRequest() {
         // The safe call makes this a no-op when no manager exists yet.
         getSessionManager().getCommunicationManager()?.clearSession()
+    }
+
+    /**
+     * Drops every outstanding request of this repository, for example when its screen goes away.
+     *
+     * Neither the success nor the error callback of a dropped request runs afterwards, a delayed
+     * retry that has not started is removed, and an action that waits for session setup is not
+     * run. A callback that is already running on another thread is not interrupted.
+     *
+     * The session stays open, a session setup or refresh in progress runs to its end, and log
+     * events are still delivered. Requests started after this call are not affected.
+     */
+    fun cancelRequests() {
+        synchronized(pendingRequests) {
+            for (pending in pendingRequests) {
+                pending.cancelled = true
+                pending.retry?.let { retryHandler.removeCallbacks(it) }
+                pending.retry = null
+            }
+            pendingRequests.clear()
+        }
     }
 
     fun initializeVssh(callback: (ApiCallResult) -> Unit) {
@@ -291,6 +366,11 @@
         initializeVssh(clearSessionCallback)
     }
 
+    /**
+     * Prepares the manager for the request and runs the action on it. The callbacks are installed
+     * as they are given, so a request that is sent directly through this method is not tracked by
+     * cancelRequests; the consume methods wrap their callbacks before they come here.
+     */
     fun executeWithManager(
         request: VsshCommunicationRequest,
         callback: CommunicationCallbacks,
@@ -326,8 +406,11 @@
     ) {
         // CoreServiceCallback receives the target class along with the success callback, and
         // errors reach the caller as ErrorInfo.
-        val onSuccess: (BaseSuccessEvent?) -> Unit = CoreServiceCallback(type, success as (Any?) -> Unit)
-        val onError: (BaseErrorEvent?) -> Unit = CoreServiceErrorCallback(error)
+        val pending = trackRequest()
+        val trackedSuccess: (T) -> Unit = TrackedCallback(pending, success)
+        val trackedError: (ErrorInfo) -> Unit = TrackedCallback(pending, error)
+        val onSuccess: (BaseSuccessEvent?) -> Unit = CoreServiceCallback(type, trackedSuccess as (Any?) -> Unit)
+        val onError: (BaseErrorEvent?) -> Unit = CoreServiceErrorCallback(trackedError)
         executeWithManager(request, CommunicationCallbacks(onSuccess, onError), CoreServiceConsumer(request))
     }
 
@@ -343,15 +426,38 @@
         success: (BaseModelResponse<R>) -> Unit,
         error: (BaseErrorEvent) -> Unit
     ) {
-        val onSuccess: (BaseSuccessEvent?) -> Unit = ServiceCallback(type as Class<Any>, success as (BaseModelResponse<Any>) -> Unit)
-        // A null error event is dropped, so neither callback runs for it.
+        sendWithRetry(trackRequest(), request, type, success, error)
+    }
+
+    /**
+     * Sends a request whose first error leads to a delayed retry. The caller decides whether the
+     * pending entry is registered: consumeVsshService passes a tracked one, and logEvent passes
+     * one that cancelRequests does not know.
+     */
+    private fun <R> sendWithRetry(
+        pending: PendingRequest,
+        request: VsshCommunicationRequest,
+        type: Class<R>,
+        success: (BaseModelResponse<R>) -> Unit,
+        error: (BaseErrorEvent) -> Unit
+    ) {
+        // The retry task gets the same wrapped callbacks, so its result is dropped as well when
+        // the request is cancelled after the retry has started.
+        val trackedSuccess: (BaseModelResponse<R>) -> Unit = TrackedCallback(pending, success)
+        val trackedError: (BaseErrorEvent) -> Unit = TrackedCallback(pending, error)
+        val onSuccess: (BaseSuccessEvent?) -> Unit = ServiceCallback(type as Class<Any>, trackedSuccess as (BaseModelResponse<Any>) -> Unit)
+        // A null error event is dropped, so neither callback runs for it and only the tracking
+        // ends.
         val onError: (BaseErrorEvent?) -> Unit = { event ->
             if (event != null) {
                 // Refreshes the session when it expired and retries once without refreshing again
-                Handler(Looper.getMainLooper()).postDelayed(
-                    ServiceErrorRetryTask<Any>(event, error, this, request, type as Class<Any>, success as (Any) -> Unit),
+                postRetry(
+                    pending,
+                    ServiceErrorRetryTask<Any>(event, trackedError, this, request, type as Class<Any>, trackedSuccess as (Any) -> Unit),
                     RuntimeKeys.longKey() xor -794731439739940918L
                 )
+            } else {
+                endRequest(pending)
             }
         }
         executeWithManager(request, CommunicationCallbacks(onSuccess, onError), ServiceConsumer(request))
@@ -364,7 +470,16 @@
         // With no manager, the action runs only through SafelyResult after the certificate and
         // initialization steps; otherwise it runs immediately on the calling thread.
         if (getSessionManager().getCommunicationManager() == null) {
-            doGetCertificate(SafelyResult(this, error, action))
+            // Cancelling during setup lets the setup finish for later requests, but neither the
+            // action nor the error callback runs. The action tracks its own request once it starts.
+            val pending = trackRequest()
+            val trackedError: (ErrorModelResponse) -> Unit = TrackedCallback(pending, error)
+            val trackedAction: () -> Unit = {
+                if (endRequest(pending)) {
+                    action()
+                }
+            }
+            doGetCertificate(SafelyResult(this, trackedError, trackedAction))
             return
         }
         action()
@@ -376,10 +491,67 @@
         success: (BaseModelResponse<T>) -> Unit,
         error: (BaseErrorEvent) -> Unit
     ) {
-        val onSuccess: (BaseSuccessEvent?) -> Unit = ServiceCallback(type as Class<Any>, success as (BaseModelResponse<Any>) -> Unit)
+        // A request that is sent again after a refresh brings the wrapped callback of its first
+        // attempt, so it keeps that entry and is not sent when it was cancelled meanwhile.
+        val pending = (error as? TrackedCallback<*>)?.pending ?: trackRequest()
+        if (pending.cancelled) {
+            return
+        }
+        val trackedSuccess: (BaseModelResponse<T>) -> Unit = TrackedCallback(pending, success)
+        val trackedError: (BaseErrorEvent) -> Unit = TrackedCallback(pending, error)
+        val onSuccess: (BaseSuccessEvent?) -> Unit = ServiceCallback(type as Class<Any>, trackedSuccess as (BaseModelResponse<Any>) -> Unit)
         // Errors go straight to VsshErrorCallback with no delayed retry task, unlike
         // consumeVsshService.
-        val onError: (BaseErrorEvent?) -> Unit = VsshErrorCallback(error)
+        val onError: (BaseErrorEvent?) -> Unit = VsshErrorCallback(trackedError)
         executeWithManager(request, CommunicationCallbacks(onSuccess, onError), VsshManagerAction<T>(request))
     }
+
+    /** Registers a new entry that cancelRequests can drop until endRequest removes it. */
+    private fun trackRequest(): PendingRequest {
+        val pending = PendingRequest()
+        synchronized(pendingRequests) {
+            pendingRequests.add(pending)
+        }
+        return pending
+    }
+
+    /**
+     * Stops tracking the request and tells whether its answer may still be delivered. The caller's
+     * code runs after this returns and so never under the lock.
+     */
+    private fun endRequest(pending: PendingRequest): Boolean {
+        synchronized(pendingRequests) {
+            pendingRequests.remove(pending)
+            return !pending.cancelled
+        }
+    }
+
+    /** Guards an intermediate callback, which must not run after a cancel but ends nothing yet. */
+    private fun <E> whileActive(pending: PendingRequest, callback: (E) -> Unit): (E) -> Unit = { event ->
+        if (!pending.cancelled) {
+            callback(event)
+        }
+    }
+
+    /** Posts the retry in a form that cancelRequests can remove, or nothing after a cancel. */
+    private fun postRetry(pending: PendingRequest, task: Runnable, delayMillis: Long) {
+        val retry = Runnable {
+            // removeCallbacks cannot recall a retry that the looper has already taken, so the flag
+            // is checked again here.
+            val active = synchronized(pendingRequests) {
+                pending.retry = null
+                !pending.cancelled
+            }
+            if (active) {
+                task.run()
+            }
+        }
+        synchronized(pendingRequests) {
+            if (pending.cancelled) {
+                return
+            }
+            pending.retry = retry
+            retryHandler.postDelayed(retry, delayMillis)
+        }
+    }
 }
